When the Exchange log size cannot be worked out, the storage group's log size quietly comes out as zero. Nothing says why. A missing directory, an unreachable server or admin share, a path that is not a directory, refused access and a missing server name all look the same as an empty log directory. Each of these cases should still give a size of zero, but leave a warning that names the storage group, the server, the configured log path and the network path tried, with the likely reason. A denied access should give zero with a warning rather than abort populating the object.

Today `calculateLogsSize` has three ways to end with zero. `log_path` may be null or empty. `listFiles` may return null. Or the directory may really hold nothing but excluded `.edb` and `.stm` files. A caller sees only the number. `StorageContainer` writes `getLog_size()` straight into the `size` and `sizeLog` insert fields, so a stored zero is ambiguous. It can mean "no logs" or "we could not look". The class already declares `m_Logger`, but nothing in this method uses it. The information needed to tell these cases apart is thrown away right where it is available.

The cause is mostly the `listFiles` contract. It returns null for any failure and gives no reason. The present comment says so and then simply returns zero. The method never inspects the path once that happens. Whether the path is missing, not a directory or unreadable is still there to ask of the `File`, and no exception is on offer to catch.

A second gap sits in how the path is built. `getServer_name()` is concatenated directly, so with no server name set the code builds `\\null\C$\Logs` for a log path of `C:\Logs`. It then asks the network for a host literally named "null". That lookup almost certainly fails, `listFiles` returns null, and the result is a silent zero. The real problem is that the data model never got a server name, and nothing points at that. I want that case caught before any filesystem call, with a message that says the server name is missing.

A third gap is `SecurityException`. Both `listFiles` and `length` declare it. If it is thrown today, it escapes `calculateLogsSize` and then `populateFrom`, after `populate` has already copied state. The object is left half-processed and the caller gets an exception instead of a result. This probably happens only under a security manager. Even so, the rest of the method's policy is "cannot measure, report zero", and a denied read is exactly that situation. I want it to behave the same way, with a warning that carries the exception. This is the one change a caller can notice beyond log output: `populateFrom` returns normally instead of throwing. The task states it.

For the no-listing case I considered turning `calculateLogsSize` into something that throws a checked exception with the reason. `populateFrom` would then decide what to do. But `populateFrom` has a fixed signature, the subclasses for 2003 and 2007 inherit it, and callers already depend on a zero size rather than a failure. So the result stays zero and the reason goes into a warning. I also considered switching to `java.nio.file` to get real exceptions from a directory stream. That would change how the UNC admin-share path is resolved and how the filter is applied. It is a much larger shift than reporting why the existing call failed. A small private helper that looks at the `File` after `listFiles` returns null keeps the listing itself exactly as it is.

The helper checks the path in order. First, does it exist? If not, does its parent exist? For `\\EXCH1\C$\Logs` the parent is the share root `\\EXCH1\C$`. If that is missing too, the most likely story is that the server or the admin share cannot be reached, and the message says so. If the parent is there, the directory itself is missing. Next the helper checks `isDirectory`, then `canRead`. If all of those look fine, the remaining explanation is an I/O error during listing. These checks can in principle raise `SecurityException` themselves, so the helper catches that and reports denied access rather than letting the diagnostic path throw.

The warning names everything someone needs to find the problem: the storage group name, the configured `log_path`, the server name and the derived network path. The derived path matters because the `:` to `$` rewrite is not obvious from the stored configuration. Each message ends by saying that zero is being reported. A reader of the log can then connect it to the stored value.

Example one: server `EXCH1`, `log_path` `C:\Logs`, storage group `SG1`, and the server is down. Today the method builds `\\EXCH1\C$\Logs`, `listFiles` returns null, and the size is 0 with no trace. Afterwards the size is still 0. A warning also reads: cannot list log directory `\\EXCH1\C$\Logs` (log path 'C:\Logs' on server 'EXCH1') for storage group 'SG1'. The reason given is that neither the directory nor its parent `\\EXCH1\C$` can be reached, so the server may be down or the admin share not accessible.

Example two: same log path, but `server_name` is null. Today the path becomes `\\null\C$\Logs` and the size is 0 after a pointless network lookup. Afterwards no path is built and no lookup happens. A warning says that no server name is set for log path 'C:\Logs' and reports 0. A whitespace-only server name is treated the same way, since it can never form a usable host. When a server name is present it is used unchanged, so trimming cannot alter a path that works today.

The empty `log_path` case is deliberate configuration, not a failure, so it gets a debug message rather than a warning. That keeps warnings for groups that should have had measurable logs.

Inside the loop there are two smaller matters. If `length()` throws `SecurityException` for one file, I skip that file with a warning and keep summing the rest. One unreadable entry should not zero out a directory whose other logs are readable. The second is that `length()` returns 0 for a file that vanished between the listing and the call, which can happen while logs rotate. When the length is 0 and the file no longer exists, I note that at debug level. The total does not change: it counts 0 either way, as it does today. The filter, the treatment of directories as entries and the summing as a long all stay as they are. The existing comment about two 1048576-byte logs giving 2097152 stays true.

Comments need mending in two places. The note before the null check in `calculateLogsSize` now says the reason is logged. The `populateFrom` javadoc gains a sentence saying that an unlistable directory yields zero with a logged warning, and that the populate result is returned either way. The comment describing the admin-share rewrite is still accurate, because the rewrite itself is unchanged apart from using the checked server name.

A test should pin down the observable contract. That means a temporary directory reached through a path that does not exist, plus a null server name, with a log4j appender attached to capture output. Each should give a `getLog_size()` of 0. Each should produce one WARN event whose message contains the storage group name and the configured path. For the missing-server case, the message should mention the server name rather than a `\\null` path. The empty-`log_path` case should produce no WARN at all. Where a security manager is practical, a test should also confirm that a denied read makes `populateFrom` return normally with size 0.

Nothing else has to change. The public getters and setters, `getKey` and the `populateFrom` signature stay as they are. `StorageContainer` keeps reading the same long, and both subclasses inherit the new behaviour without edits. The logger is already imported and declared, so no new dependency is involved.

@@ -28,7 +28,8 @@
 
     /**
      * The size is computed after populate, so it uses whatever log_path and server_name hold once
-     * populate has returned.
+     * populate has returned. If the log directory cannot be listed, the size is set to zero and the
+     * reason is logged as a warning; the populate result is returned either way.
      */
     public DataModel populateFrom(TekObject obj)
     {
@@ -111,12 +112,23 @@
     	// With no log path there is nothing to list, so zero is returned without touching the
     	// filesystem.
     	if ( (log_path == null) || (log_path.length() == 0) )
+    	{
+    		m_Logger.debug("No log path is set for storage group '" + getStorage_group_name()
+    			+ "'; reporting log size 0");
     		return logFileSize;
+    	}
 
     	File[] logs = null;
         // This turns a local drive path into an admin-share path: for server EXCH1 and log_path
         // C:\Logs it builds \\EXCH1\C$\Logs.
-        String logPath = "\\\\" + getServer_name() + "\\" + log_path.replace(':', '$');
+        String serverName = getServer_name();
+        if ( (serverName == null) || (serverName.trim().length() == 0) )
+        {
+            m_Logger.warn("Cannot calculate log size for storage group '" + getStorage_group_name()
+                + "': no server name is set for log path '" + log_path + "'; reporting log size 0");
+            return logFileSize;
+        }
+        String logPath = "\\\\" + serverName + "\\" + log_path.replace(':', '$');
 
         File logPathFile = new File(logPath);
 
@@ -133,20 +145,80 @@
         	}
         };
 
-        logs = logPathFile.listFiles(filter);
-
-        // listFiles returns null when the path is not a readable directory or an I/O error occurs,
-        // and the size is then reported as zero.
+        try
+        {
+        	logs = logPathFile.listFiles(filter);
+        }
+        catch (SecurityException se)
+        {
+        	m_Logger.warn("Access to log directory " + logPath + " (log path '" + log_path
+        		+ "' on server '" + serverName + "') for storage group '" + getStorage_group_name()
+        		+ "' was denied; reporting log size 0", se);
+        	return logFileSize;
+        }
+
+        // listFiles returns null when the path is not a readable directory or an I/O error occurs.
+        // The size is then reported as zero and the most likely reason is logged.
         if(logs == null)
+        {
+        	m_Logger.warn("Cannot list log directory " + logPath + " (log path '" + log_path
+        		+ "' on server '" + serverName + "') for storage group '" + getStorage_group_name()
+        		+ "': " + describeListFailure(logPathFile) + "; reporting log size 0");
         	return logFileSize;
+        }
 
         // Find the size of each log file
         for(int i = 0; i < logs.length; i++)
         {
         	File logFile = logs[i];
+        	long length;
+        	try
+        	{
+        		length = logFile.length();
+        	}
+        	catch (SecurityException se)
+        	{
+        		m_Logger.warn("Access to log file " + logFile.getPath() + " was denied; it is left out"
+        			+ " of the log size of storage group '" + getStorage_group_name() + "'", se);
+        		continue;
+        	}
+        	// length() gives 0 for a file that is gone, which happens when a log is truncated or
+        	// rotated between the listing and this call.
+        	if ( (length == 0L) && !logFile.exists() )
+        		m_Logger.debug("Log file " + logFile.getPath() + " disappeared while the log size of"
+        			+ " storage group '" + getStorage_group_name() + "' was being calculated;"
+        			+ " it is counted as 0 bytes");
         	// Lengths are summed as a long, so two 1048576-byte logs give 2097152.
-        	logFileSize += logFile.length();
+        	logFileSize += length;
         }
         return logFileSize;
     }
+
+    /**
+     * Works out the most likely reason a log directory could not be listed. listFiles only returns
+     * null, so the reason is reconstructed from the state of the path afterwards.
+     */
+    private String describeListFailure(File logPathFile)
+    {
+    	try
+    	{
+    		if ( !logPathFile.exists() )
+    		{
+    			File parent = logPathFile.getParentFile();
+    			if ( (parent != null) && !parent.exists() )
+    				return "neither the directory nor its parent " + parent.getPath()
+    					+ " can be reached; the server may be down or the admin share may not be accessible";
+    			return "the directory does not exist";
+    		}
+    		if ( !logPathFile.isDirectory() )
+    			return "the path is not a directory";
+    		if ( !logPathFile.canRead() )
+    			return "the directory is not readable by this account";
+    		return "an I/O error occurred while listing the directory";
+    	}
+    	catch (SecurityException se)
+    	{
+    		return "access to the path was denied (" + se.getMessage() + ")";
+    	}
+    }
  }
